Querying public orders takes five positional filters, and callers usually pass several of them as null just to reach the ones they need. The date filter can only be one of the preset relative ranges, each worked out from the current day. There is no way to ask for a fixed window, such as last Monday to Friday, or a window that is open on one side. Callers should be able to give only the filters they care about, including an explicit from/to window. Existing calls must send exactly the same parameters as today.

Today the filtered query is a single method with five positional arguments: a collection of traders, a list of securities, a `PublicOrderType`, a `PublicOrderDateRange` and a `Strategy`. A four-argument overload fills in a null strategy. The method builds a `RequestParameters` and runs each helper in a fixed order: traders, symbols, type, range, strategy. Then it calls `httpClient.get` on the public orders endpoint. Every helper skips a null input, so a null argument means "no filter" throughout.

The weakest part is the date filter. `addRangeToParam` only understands the preset enum. It sets the upper bound to the end of the current day, resets to midnight, and then moves the lower bound back for `SINCE_YESTERDAY` or `THIS_WEEK`. A null range or `ANY` sends nothing. Both bounds are always anchored to now. A caller who wants orders from a specific past window, or everything up to a given date, cannot express that. The request format could carry it, though: the server already takes `attrs[date_range][to]` and `attrs[date_range][from]` as RFC 5322 dates. Only the service is missing a way to supply chosen dates.

The second weakness is the call shape. One caller uses all five arguments, but the tests already call it as `getPublicOrders(null, null, type, range, null)`. Adding an explicit window as two more positional `Date` arguments would make a seven-argument method that mostly carries nulls. It would also need yet another overload, so the old five-argument one keeps compiling. That path leads to a growing row of overloads, each a little different.

So I want a small query object that lives with the service, since it only describes this service's request. It gets fluent setters for traders, securities, type, preset range, explicit window and strategy, and a new `getPublicOrders` overload takes it. I will make it a public static nested class, `PublicOrderQuery`, rather than a separate model file. It carries no data from the server and is not parsed. It only gathers the inputs that the private helpers already use. Keeping it in the service also lets the service read its private fields directly, with no getters.

The five-argument method should then become a thin wrapper. It builds a query from its arguments and delegates. That keeps one place where the parameters are put together. The order stays traders, symbols, type, date, strategy, so the existing callers produce exactly the same entries in the same order. The four-argument overload still goes through the five-argument one, so it is unchanged too, and its javadoc stays true.

Preset range and explicit window are two answers to the same question, so they should not both be sent. If both were set, the request would carry two `to` and two `from` entries. I make the two setters exclusive. `dateRange` clears any window, and `between` clears any preset range, so whichever is set last wins. The query method can then call both helpers one after the other, range first and then window. At most one of them adds anything, because the range helper already adds nothing for null, and the new window helper adds nothing when both bounds are null. I prefer this to a branch in the query method, because each helper keeps the rule that a null input adds nothing.

The explicit window needs a few rules. The dates are sent as given, with no rounding to the start or end of a day, because a caller with a fixed window means those instants. Either bound may be null, which leaves that side open: only the other key is sent. A window whose start is after its end is meaningless, so `between` throws `IllegalArgumentException` when both bounds are present and `from.after(to)`. Equal bounds are allowed. `java.util.Date` is mutable, so I copy both bounds when storing them. A caller who later changes its own `Date` then cannot silently change a query it has already built. This needs a `java.util.Date` import. Formatting goes through `DateFormatter.RFC_5322.format`, which is already applied to `DateHelper.toDate()` results, so the date format matches the preset path.

The parameter key strings `attrs[date_range][to]` and `attrs[date_range][from]` would now appear in two helpers. I pull them into private constants and use them in both places, so the preset and explicit paths cannot drift apart. The constants are private, and the string values are exactly the ones sent today, so nothing the server sees changes. The two public endpoint constants stay as they are.

The window helper adds `to` before `from`, the same order as `addRangeToParam`. A request built with an explicit window then has the same shape as a preset one. I keep the comment about the parameters object being passed even when empty. It now sits in the new query method, where the `httpClient.get` call moves, and it is still true there.

Here is a concrete comparison. With the present lines, a call with `SINCE_YESTERDAY` and no other filter sends `to` as the end of today and `from` as the start of yesterday. After the change it sends the same two entries, in the same order, through the wrapper. A new call such as `new PublicOrderQuery().type(PublicOrderType.CLOSING_ONLY).between(mondayMorning, fridayEvening)` sends `attrs[open_close]=C`. It then sends `attrs[date_range][to]` formatted from `fridayEvening` and `attrs[date_range][from]` formatted from `mondayMorning`, both unrounded. Today nothing can produce that request.

A second example is the one-sided window, `between(null, someDate)`. It sends only `attrs[date_range][to]`, which asks for everything up to that date. Calling `.dateRange(PublicOrderDateRange.THIS_WEEK)` after that clears the window, and the request goes back to the preset this-week bounds. Calling `.between(...)` after a preset range drops the preset.

The type switch and its fallthrough, the array-style repeated `traders[]` and `underlying_symbols[]` keys, and sending the strategy by description all stay as they are. The new method passes the query's fields straight to those unchanged helpers. The header comment of the file describes the filtered queries as built from traders, symbols, type, date range and strategy. I extend it to mention the query object and the explicit window, because it would otherwise understate what the class accepts.

A null query passed to the new overload has no sensible meaning, and it fails with a `NullPointerException` as soon as the fields are read. An empty `new PublicOrderQuery()` is the way to ask for no filters. Overload resolution for the existing zero-argument and positional calls is unaffected, because neither takes a single argument. The new method is the only one-argument `getPublicOrders`.

Tests should pin several behaviours. The existing five-argument calls must send exactly the parameters they send today, so the current cases stay green unchanged. A `between` with two fixed dates must send those dates formatted as RFC 5322, `to` before `from`. A window with only one bound must send only that key. `dateRange` after `between` must send only the preset bounds, and `between` after `dateRange` must send only the explicit ones. `between` with the start after the end must throw, and equal bounds must not. Finally, changing a `Date` after passing it to `between` must not change what is sent.

@@ -2,7 +2,8 @@
  * Fetches traders and public orders through the injected FollowHttpClient. Each call hands the
  * client a new, empty model object and the matching parser, then returns that object. Filtered
  * public-order queries build RequestParameters from optional traders, symbols, order type, date
- * range and strategy. Each helper adds nothing when its input is null.
+ * range or explicit date window, and strategy, either passed positionally or gathered in a
+ * PublicOrderQuery. Each helper adds nothing when its input is null.
  */
 package tasty.follow.service;
 
@@ -15,6 +16,7 @@
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,9 @@
     public static final String TRADERS_ENDPOINT = "/api/traders";
     public static final String PUBLIC_ORDERS_ENDPOINT = "/api/public_orders";
 
+    private static final String DATE_RANGE_TO_PARAM = "attrs[date_range][to]";
+    private static final String DATE_RANGE_FROM_PARAM = "attrs[date_range][from]";
+
     private final FollowHttpClient httpClient;
     /**
      * Both parsers are created once per service and shared by every call made on it.
@@ -68,14 +73,28 @@
     }
 
     public PublicOrders getPublicOrders(Collection<Trader> traders, List<Security> securities, PublicOrderType type, PublicOrderDateRange publicOrderRange, Strategy strategy) {
+        return getPublicOrders(new PublicOrderQuery()
+                .traders(traders)
+                .securities(securities)
+                .type(type)
+                .dateRange(publicOrderRange)
+                .strategy(strategy));
+    }
+
+    /**
+     * Runs a public-order query with only the filters set on the given query.
+     */
+    public PublicOrders getPublicOrders(PublicOrderQuery query) {
         PublicOrders publicOrders = new PublicOrders();
 
         RequestParameters params = new RequestParameters();
-        addTradersToParam(params, traders);
-        addSymbolsToParam(params, securities);
-        addTypeToParams(params, type);
-        addRangeToParam(params, publicOrderRange);
-        addStrategyToParams(params, strategy);
+        addTradersToParam(params, query.traders);
+        addSymbolsToParam(params, query.securities);
+        addTypeToParams(params, query.type);
+        // At most one of these adds bounds: the query keeps either a preset range or a window.
+        addRangeToParam(params, query.dateRange);
+        addWindowToParam(params, query.from, query.to);
+        addStrategyToParams(params, query.strategy);
 
 
         // The parameters object is passed even when every filter was null and it holds no entries.
@@ -128,7 +147,7 @@
             DateHelper dateHelper = new DateHelper().setToEndOfDay();
 
             // The upper bound is always the end of the current day, formatted as RFC 5322.
-            params.add("attrs[date_range][to]", DateFormatter.RFC_5322.format(dateHelper.toDate()));
+            params.add(DATE_RANGE_TO_PARAM, DateFormatter.RFC_5322.format(dateHelper.toDate()));
 
             // Resetting to midnight before the switch means addDay(-1) lands on the start of
             // yesterday. Range values the switch does not list keep the start of today. For
@@ -146,7 +165,18 @@
 
             // setToStartOfDay runs again after the switch, so the lower bound sent for every case
             // has its time of day set to the start of the day.
-            params.add("attrs[date_range][from]", DateFormatter.RFC_5322.format(dateHelper.setToStartOfDay().toDate()));
+            params.add(DATE_RANGE_FROM_PARAM, DateFormatter.RFC_5322.format(dateHelper.setToStartOfDay().toDate()));
+        }
+    }
+
+    private void addWindowToParam(RequestParameters params, Date from, Date to) {
+        // Explicit bounds are sent exactly as given, with no rounding to the day, in the same
+        // order and format as a preset range. A null bound leaves that side of the window open.
+        if (to != null) {
+            params.add(DATE_RANGE_TO_PARAM, DateFormatter.RFC_5322.format(to));
+        }
+        if (from != null) {
+            params.add(DATE_RANGE_FROM_PARAM, DateFormatter.RFC_5322.format(from));
         }
     }
 
@@ -156,4 +186,60 @@
             params.add("strategy", strategy.getDescription());
         }
     }
+
+    /**
+     * Filters for a public-order query. Every filter is optional and one left unset adds nothing
+     * to the request. A preset date range and an explicit date window replace each other, so the
+     * one set last is the one sent.
+     */
+    public static final class PublicOrderQuery {
+        private Collection<Trader> traders;
+        private List<Security> securities;
+        private PublicOrderType type;
+        private PublicOrderDateRange dateRange;
+        private Date from;
+        private Date to;
+        private Strategy strategy;
+
+        public PublicOrderQuery traders(Collection<Trader> traders) {
+            this.traders = traders;
+            return this;
+        }
+
+        public PublicOrderQuery securities(List<Security> securities) {
+            this.securities = securities;
+            return this;
+        }
+
+        public PublicOrderQuery type(PublicOrderType type) {
+            this.type = type;
+            return this;
+        }
+
+        public PublicOrderQuery dateRange(PublicOrderDateRange dateRange) {
+            this.dateRange = dateRange;
+            this.from = null;
+            this.to = null;
+            return this;
+        }
+
+        /**
+         * Limits the query to orders between the two dates, sent as given. Either bound may be
+         * null to leave that side open.
+         */
+        public PublicOrderQuery between(Date from, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                throw new IllegalArgumentException("Date window starts after it ends");
+            }
+            this.from = from == null ? null : new Date(from.getTime());
+            this.to = to == null ? null : new Date(to.getTime());
+            this.dateRange = null;
+            return this;
+        }
+
+        public PublicOrderQuery strategy(Strategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+    }
 }
